The ID-card scan bridge can only scan the front of a card. `scanIdCard` takes an options map from JavaScript, but it only logs it and always asks the scanner for the front side. The result handler already knows how to read issuing authority, validity period and a back image, yet JS has no way to ask for a back-side scan.

Callers should be able to request the back side through a `cardSide` entry in that map, given as 0/1 or "front"/"back". A back-side scan should reply with only the back-side fields. A missing value should keep today's front-side behaviour. Any other value should be refused at once rather than silently scanning the front.

Today `scanIdCard(ReadableMap intentObj, Callback callback)` does four things. It logs `intentObj`, picks an activity, stores the callback in `mCallback`, and fires an intent whose `extra_card_side` is hard-coded to 0, with the comment marking 0 as the front. Nothing else in the method looks at `intentObj`. Whatever JS passes, the scanner is always told to scan the front.

The result side is already half ready for more. On `RESULT_OK`, `onActivityResult` first reads `extra_authority`, `extra_timelimit` and `extra_back_result_image`, which are the back of a Chinese ID card. Only then does it read the front fields. The scanner activity probably accepts 1 for the back side, since it is driven by the same side extra and its result already carries back-side fields. That still has to be checked against the scanner, but the module's own lines point that way.

There is a second reason the feature cannot just pass a different number through. A back-side result would carry no `extra_sex`. `data.getStringExtra("extra_sex")` would return null and `sex.equals("男")` would throw. The callback would never be answered, and the JS side would wait forever. So a back-side scan needs its own reply path that stops before the front-side parsing.

I will let the JS map carry a `cardSide` key. JS code is loose about types, so I accept either a number or a string. A number must be exactly 0 or 1. A string must be "front" or "back", ignoring case. A missing map, a missing key or an explicit null means front. That is what every current caller gets, including the calls that pass an empty `map()`, so they keep receiving the same replies.

For numbers I read with `getDouble` rather than `getInt`. JS numbers arrive as doubles, and `getInt` would truncate 1.5 to 1 and quietly scan the back. Comparing the double against 0 and 1 rejects such values instead. The parsing lives in a small private helper next to `getRealActivity`. It returns the side constant, or an invalid marker, so `scanIdCard` stays readable.

I considered mapping unknown values to the front side, which is what happens today because the map is ignored. That would hide mistakes in the JS code. A caller asking for "Back " or 2 would get a front scan and then find the fields it wanted missing. I refuse them instead, before anything is launched. The refusal has the same shape as the existing no-activity reply: a map with `data` set to a message and `resultCode` set to `Result_Exception`, which is "1", sent through the passed callback. I do not clear `mCallback` in that path. A refused request never became the scan in flight, so there is nothing of its own to clear.

The check runs after the activity check. With no activity, the caller still gets the existing "Activity doesn't exist" reply regardless of `cardSide`. Only after both checks pass are `mCallback` and a new `mCardSide` field set, and the intent then carries the parsed side instead of the literal 0.

`mCardSide` is needed because `onActivityResult` gets no hint of which side was requested. The result intent's own extras are the scanner's business, and I would rather not depend on an echo of the request. The field starts at front. It is overwritten on every launched scan and read only when the matching request code returns, so a stale value is not an issue: each reply follows the scan that set it.

In `onActivityResult`, the front path must stay exactly as it is. Callers already check that map's keys, including `idCardSex` for "男" and "女", and any extra key would change what they receive. For the back side, I insert an early reply right after the back image block. It puts `retCode` "0000", invokes `mCallback`, clears it and returns. The back reply therefore holds `idCardAuthority`, `idCardValidity`, `strBackImage` when the image decodes, and `retCode`. The comment above the back-side reads, which says they are read alongside the front fields, needs a sentence saying that for a back scan they are the only fields returned.

Failures are untouched. A non-OK result still goes to `switchErrResultCode` whichever side was asked for, with the same messages and retCodes. The launch-failure catch block is also unchanged and keeps its fixed message. That text speaks of recognition failing in general, so it still fits a back-side launch.

Here are worked examples. With `{}` the present lines send `extra_card_side` 0, and so do the new ones. A successful result yields the same front map with `retCode` "0000". With `{cardSide: 1}` the present lines still send 0, so the user scans the front. With the new lines the scanner gets 1, and a good result returns only the authority, validity, optional back image and `retCode` "0000". With `{cardSide: "side"}` the present lines again scan the front. The new lines reply at once with `data` "不支持的身份证面" and `resultCode` "1", and no activity is started.

I need one new import, `ReadableType`, from the React Native bridge package the file already uses. The side values and the map key become private constants near `Result_Exception`, so the numbers sent to the scanner are named in one place. The class header comment says the module works "for the front side", which would become false, so I update it. It will say the front side is the default and the back side can be requested, and that a back-side reply carries only the back fields.

A few edge cases remain. A bool or nested map under `cardSide` is refused as invalid, which seems right. The front-side path still throws if a front result lacks `extra_sex`. I leave that alone, because it is outside this feature and changing it could alter replies callers rely on. A second `scanIdCard` call while one is pending overwrites `mCallback` and `mCardSide` as it overwrote `mCallback` before. That is not new behaviour.

Tests should pin down several cases. An empty map still sends side 0 and still produces the existing front map. A `cardSide` of 1 or "BACK" sends side 1. A `RESULT_OK` delivered after a back request with only the back extras returns the three back keys plus `retCode` "0000" and no `idCardSex`, where today that same delivery would throw. Values such as 2, 0.5 and "left" get the immediate refusal map and start no activity. A cancel after a back request still yields `retCode` "1001".

@@ -1,7 +1,9 @@
 /*
- * Bridges a JavaScript call into a native ID-card scanning screen for the front side and sends the
- * recognized fields back through a callback that is used once. scanIdCard picks a foreground
- * activity, keeps the JS callback in mCallback and starts the scanner for a result.
+ * Bridges a JavaScript call into a native ID-card scanning screen and sends the recognized fields
+ * back through a callback that is used once. The front side is scanned by default; the JS map may
+ * ask for the back side through its cardSide entry, and a back-side reply then carries only the
+ * authority, validity and back image. scanIdCard picks a foreground activity, keeps the JS
+ * callback in mCallback and starts the scanner for a result.
  * onActivityResult, registered in the constructor, matches the request code. It then builds a map
  * of text fields, a sex code, the number rectangle and Base64 images, or passes the failure code
  * to switchErrResultCode for a retCode and message. Each path that invokes the stored callback
@@ -25,6 +27,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.orhanobut.logger.Logger;
 import com.dallanex.cardcreditep.util.ActivityStackManager;
@@ -99,6 +102,26 @@
      * instead.
      */
     private static final String Result_Exception = "1";
+    /**
+     * Key in the map passed to scanIdCard that selects which side of the card to scan. A number
+     * (0 or 1) or a string ("front" or "back") is accepted; when the key is missing or null the
+     * front side is scanned, as before.
+     */
+    private static final String Key_Card_Side = "cardSide";
+    /**
+     * Values sent to the scanner as extra_card_side.
+     */
+    private static final int CARD_SIDE_FRONT = 0;
+    private static final int CARD_SIDE_BACK = 1;
+    /**
+     * Marks a cardSide value that is neither front nor back; such a request is refused.
+     */
+    private static final int CARD_SIDE_INVALID = -1;
+    /**
+     * Side requested by the scan in flight; onActivityResult uses it to decide which fields to
+     * return.
+     */
+    private int mCardSide = CARD_SIDE_FRONT;
     private String Type = "0";                           //ocr类型 0:身份证1：银行卡
     private Context context;
     /**
@@ -133,6 +156,42 @@
      */
     private Activity getRealActivity(){
         return getCurrentActivity() == null ? ActivityStackManager.getInstance().getCurrentActivity() : getCurrentActivity();
+    }
+
+    /**
+     * Reads the requested side from the JS map. A missing map, missing key or null value means the
+     * front side; a number must be exactly 0 or 1 and a string "front" or "back" (case ignored).
+     * Any other value yields CARD_SIDE_INVALID.
+     */
+    private int parseCardSide(ReadableMap intentObj) {
+        if (intentObj == null || !intentObj.hasKey(Key_Card_Side)) {
+            return CARD_SIDE_FRONT;
+        }
+        ReadableType type = intentObj.getType(Key_Card_Side);
+        if (type == ReadableType.Null) {
+            return CARD_SIDE_FRONT;
+        }
+        if (type == ReadableType.Number) {
+            // Read as double so that a value like 1.5 is refused instead of truncated to 1.
+            double value = intentObj.getDouble(Key_Card_Side);
+            if (value == CARD_SIDE_FRONT) {
+                return CARD_SIDE_FRONT;
+            }
+            if (value == CARD_SIDE_BACK) {
+                return CARD_SIDE_BACK;
+            }
+            return CARD_SIDE_INVALID;
+        }
+        if (type == ReadableType.String) {
+            String value = intentObj.getString(Key_Card_Side);
+            if ("front".equalsIgnoreCase(value)) {
+                return CARD_SIDE_FRONT;
+            }
+            if ("back".equalsIgnoreCase(value)) {
+                return CARD_SIDE_BACK;
+            }
+        }
+        return CARD_SIDE_INVALID;
     }
 
     @ReactMethod
@@ -149,13 +208,24 @@
             mCallback = null;
             return;
         }
+        final int cardSide = parseCardSide(intentObj);
+        // An unsupported side is refused before anything is launched, through the passed callback
+        // like the no-activity path; the refused request never becomes the scan in flight.
+        if (cardSide == CARD_SIDE_INVALID) {
+            WritableNativeMap data = new WritableNativeMap();
+            data.putString("data", "不支持的身份证面");
+            data.putString("resultCode", Result_Exception);
+            callback.invoke(data);
+            return;
+        }
         // Stored before the launch so that onActivityResult and the catch block can reply.
         mCallback = callback;
+        mCardSide = cardSide;
         try {
             // Started by action string, so a matching intent filter must exist; if none does,
             // startActivityForResult throws ActivityNotFoundException and the catch block replies.
             Intent intent = new Intent("com.sensetime.sample.common.idcard.IdCardActivity");
-            intent.putExtra("extra_card_side", 0);   //0=正面
+            intent.putExtra("extra_card_side", cardSide);   //0=正面 1=反面
             activity.startActivityForResult(intent, Request_Code_Common);
         } catch (Exception e) {
             // Unlike the bank-card module, the reply carries a fixed failure text rather than the
@@ -187,13 +257,23 @@
                 //解析获取Activity设置的数据
                 WritableNativeMap rnMap = new WritableNativeMap();
                 // Back-side fields (issuing authority and validity period) are read here alongside
-                // the front-side fields, all from the same result Intent.
+                // the front-side fields, all from the same result Intent. For a back-side scan they
+                // are the only fields returned.
                 rnMap.putString("idCardAuthority", data.getStringExtra("extra_authority"));   //签发机关
                 rnMap.putString("idCardValidity", data.getStringExtra("extra_timelimit"));    //有效期限
                 Bitmap backResultImage = BitmapFactory.decodeFile(data.getStringExtra("extra_back_result_image"));
                 if ((null != backResultImage)) { //背面图base64
                     rnMap.putString("strBackImage", bitmapToBase64(backResultImage));
                     new File(data.getStringExtra("extra_back_result_image")).delete();
+                }
+                if (mCardSide == CARD_SIDE_BACK) {
+                    // A back-side scan carries no name, number, sex or front images, and the sex
+                    // parsing below would fail on the missing extra, so reply with the back-side
+                    // fields only.
+                    rnMap.putString("retCode", "0000");
+                    mCallback.invoke(rnMap);
+                    mCallback = null;
+                    return;
                 }
                 rnMap.putString("userName", data.getStringExtra("extra_name"));//姓名
                 rnMap.putString("identityAddress", data.getStringExtra("extra_address"));//住址
